Leaving the red-packet rain screen in the middle of a round currently runs the round-finished steps, because a cancelled countdown is treated like one that ran out. The finish callback should run only when a countdown really reaches its end. Closing the screen early must still stop the falling packets, and rounds played to the end must behave as they do today.

`countDownCoroutines` calls `onFinish` from `onCompletion` and ignores the cause that the operator hands over. `onCompletion` runs on every ending of the flow: normal completion, cancellation of the collecting job, or an exception. A countdown that is cut short therefore reports itself as finished. For the main round this means that `stopRainNow` is called and `tipFinish` becomes visible on an activity that is going away, although the player never reached the end. Stopping the rain is right in that situation, but announcing the end of the round is not.

The cause already carries the needed distinction, since it is null only after the last one-second delay has passed and the flow has completed normally. So I branch on it inside `countDownCoroutines`, which corrects every countdown started through this function. Checking the activity's state inside each `onFinish` lambda would repeat the same condition in several places, and it would not help a caller that simply cancels the returned `Job` while the activity stays alive.

Dropping the callback on cancellation is not enough by itself, because the round relies on it to call `stopRainNow` when the screen closes early. I therefore add an `onCancel` callback for a countdown that ends early, and the round uses it only to stop the rain. Calling `stopRainNow` from `onDestroy` instead would also run it after a round that has already stopped its rain, and I would have to check that a second call is harmless. With two exclusive callbacks, each round still stops its rain through one path. `onCancel` goes last in the parameter list with an empty default, so calls that pass `scope` as the fourth positional argument still compile and mean the same.

Take the round with a total of 13, cancelled while tick 7 is current. Today `onFinish` runs, so the rain stops and the finish tip appears. With the change only `onCancel` runs, so the rain stops and the tip keeps its visibility. A total of 3 that runs out gives ticks 3, 2 and 1 and then `onFinish`, before and after. A total of 0 emits nothing and completes with a null cause, so `onFinish` still runs at once. If `onTick` throws, the cause is not null, so that ending also goes to `onCancel`, and the exception still propagates. A job cancelled before collection begins calls neither callback, which is why the comment promises at most one.

A test should start a countdown in its own scope, cancel the returned `Job` after the first tick, and check that `onCancel` ran once and `onFinish` never did. A second case should let a short countdown run out and expect the reverse. The existing Robolectric test already builds this activity from the lobby's launch intent, so destroying it in the middle of a round and checking that the finish tip has not appeared would cover the screen itself.

@@ -221,24 +221,35 @@
         animatorSet.start()
     }
 
-    // Emits total, total - 1, ..., 1 one second apart, then calls onFinish.
+    /**
+     * Emits total, total - 1, ..., 1 one second apart, then calls onFinish. A countdown that ends
+     * early calls onCancel instead, so at most one of the two callbacks runs.
+     */
     fun countDownCoroutines(
         total: Int,
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
-        scope: CoroutineScope = GlobalScope
+        scope: CoroutineScope = GlobalScope,
+        onCancel: () -> Unit = {}
     ): Job {
         // flowOn moves only the emits and delays to IO; onEach and onCompletion run downstream on
         // the scope's dispatcher. A delay follows every emit, so onFinish comes about one second
         // after tick 1. With total 0 or less there are no ticks, and onFinish runs at once.
-        // onCompletion also runs when the collecting job is cancelled.
+        // onCompletion also runs when the collecting job is cancelled or a tick throws; its cause
+        // is null only when the countdown really ran out.
         return flow {
             for (i in total downTo 1) {
                 emit(i)
                 delay(1000)
             }
         }.flowOn(Dispatchers.IO)
-            .onCompletion { onFinish.invoke() }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish.invoke()
+                } else {
+                    onCancel.invoke()
+                }
+            }
             .onEach { onTick.invoke(it) }
             .launchIn(scope)
     }
@@ -267,6 +278,9 @@
                     redPacketRain.startRain()
                 }
             }
+        }, onCancel = {
+            // The round was left early: stop the packets, but show none of the end-of-round views.
+            redPacketRain.stopRainNow()
         }, onFinish = {
             // 结束
             redPacketRain.stopRainNow()
